A partner whose binding type carries stray spaces, such as " LOCAL" or "SOAP/HTTP ", is rejected as an unknown binding type. Its partner configuration is then never checked or looked up. Such padding easily creeps in from hand-edited models. Validation should accept the three known binding types regardless of surrounding whitespace and go on to check the configuration. A different case, such as "local", should still be rejected.

The binding type is checked twice, and both checks use exact string comparison. In checkAssertions a non-blank value that is not exactly "LOCAL", "SOAP/HTTP" or "SOAP/JMS" yields BWBPEL-100109. The existing comment there admits that a padded " LOCAL" passes the blank test but fails this one. In resolveAndCheckReferences the same three literals decide whether the configuration namespace is resolved at all. A padded value therefore produces a misleading "unknown binding type" error and hides every real problem with the configuration name, location or lookup. The cause is simple: the blank test already trims, but the membership test does not.

I considered trimming in setBindingType. That would rewrite the value the model author wrote, and other code that reads the binding type might depend on seeing it as set. I would rather keep the stored value untouched and make only the validation tolerant. The two phases currently repeat the same three-way comparison, and the lookup only makes sense for the values checkAssertions accepts. So I will put the trimmed comparison into one private static helper that both phases call. That keeps the two phases in step, as the comment in resolveAndCheckReferences already promises. The helper returns false for null, which lets the resolve phase drop its separate null test. checkAssertions still guards null and blank before calling the helper, so that behaviour is unchanged.

Case stays significant. "local" or "Soap/Http" still gives BWBPEL-100109, and so does any value with inner spacing such as "SOAP / HTTP". The error arguments keep the raw bindingType, so an error message echoes exactly what was set. Null or all-blank values still skip every configuration check. The field comment currently says whitespace must match too, and the comment above the check describes the old rejection, so both need rewording.

Take bindingType " LOCAL" with configurationName null and a null location. Today checkAssertions reports only BWBPEL-100109 with " LOCAL", and the resolve phase does nothing. With the helper, the type is accepted, so checkAssertions reports BWBPEL-100110 for the missing name and BWBPEL-100114 for the missing location. Now take "SOAP/JMS " with a configuration name in namespace "urn:cfg" that the resolver does not know. Today this gives BWBPEL-100109 and no lookup. With the helper it gives no binding error, and the resolve phase reports BWBPEL-100113 for "urn:cfg".

A test should pin down the following. A padded known type raises no BWBPEL-100109 and does trigger the namespace lookup. "local" is still rejected. A blank or null type still skips all configuration checks.

@@ -29,8 +29,9 @@
 		DefaultServiceConstants {
 
 	/**
-	 * Null or blank skips every configuration check; otherwise it must match LOCAL, SOAP/HTTP or
-	 * SOAP/JMS exactly, case and whitespace included.
+	 * Null or blank skips every configuration check; otherwise, once surrounding whitespace is
+	 * trimmed, it must match LOCAL, SOAP/HTTP or SOAP/JMS exactly, case included. The value is
+	 * kept as set.
 	 */
 	String bindingType;
 
@@ -88,11 +89,9 @@
 
 		// check for binding type : "", null, "SOAP/HTTP", "SOAP/JMS" or "LOCAL"
 		if (bindingType != null && !bindingType.trim().equals("")) {
-			// A padded value such as " LOCAL" passes the blank test above but fails here, giving
-			// BWBPEL-100109.
-			if (!(bindingType.equals("LOCAL")
-					|| bindingType.equals("SOAP/HTTP") || bindingType
-					.equals("SOAP/JMS"))) {
+			// A padded value such as " LOCAL" is accepted as LOCAL; anything else, including a
+			// different case such as "local", gives BWBPEL-100109 with the value as set.
+			if (!isKnownBindingType(bindingType)) {
 				addError(TnsErrorSeverity.ERROR, "BWBPEL-100109", new Object[] {
 						bindingType, partnerName });
 			} else {
@@ -144,6 +143,19 @@
 
 	}
 
+	/**
+	 * Tells whether a binding type, with surrounding whitespace trimmed, is one of LOCAL,
+	 * SOAP/HTTP or SOAP/JMS. Both validation phases use it so they accept the same values.
+	 */
+	private static boolean isKnownBindingType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		return trimmed.equals("LOCAL") || trimmed.equals("SOAP/HTTP")
+				|| trimmed.equals("SOAP/JMS");
+	}
+
 	protected void resolveAndCheckReferences(TargetNamespaceProvider resolver) {
 		// This runs even when checkAssertions reported errors. Only the binding types accepted
 		// by checkAssertions trigger the lookup.
@@ -152,10 +164,7 @@
 		String partnerName = getName() != null ? getName().getLocalName() : "";
 
 		// check that the referenced partner configuration exists
-		if (bindingType != null
-				&& (bindingType.equals("LOCAL")
-						|| bindingType.equals("SOAP/HTTP") || bindingType
-						.equals("SOAP/JMS")) && configurationName != null) {
+		if (isKnownBindingType(bindingType) && configurationName != null) {
 			String configNs = configurationName.getNamespaceURI();
 			if (configNs != null && !configNs.trim().equals("")) {
 				// The lookup asks only for a namespace of the partner configuration kind.
